The options persistence tests only check one direction: picking "Top Left" clears skillBtnBottomRight and survives a restart. Nothing checks that picking the other position through the same select box turns the flag back on and is written too. A screen that saved only one of the two choices would still pass. Finding the select box is also written inline in the one test, so a second case would have to copy it. The tests should cover switching the position back and saving it over a second restart. They should also fail clearly when the expected box is missing.

Today the options test opens the Options screen from the menu, walks every SelectBox under the screen's stage root and selects "Top Left" in any box whose items contain it. It then presses Back, calls Matches.restartSave and asserts that the new Save instance has skillBtnBottomRight false. The Exit test sets the flag to false directly, so the value written there is false as well. Both tests therefore only ever look for a false value after the restart. The @AfterEach hook puts the flag back to true and saves it, so each later test starts from true.

That leaves a real gap. If the options screen's listener only handled the "Top Left" branch, or wrote the setting only when it became false, both tests would still pass. Nothing shows that choosing the other position in the same box sets the flag again and stores it. This is a two-valued setting shown as a select box, so both directions are worth pinning down.

I want a test that moves the flag one way through the UI, restarts, and then moves it back through the UI and restarts again. Before the restarts, the first test's example goes from true to false. The new test goes from true to false after the first restart, then from false to true after the second. The second restart gives a new Save instance, so I take the current instance right before the second trip and check it with assertNotSame. That is the same check the first test makes with `before`, so the true value really comes from what was stored and not from memory.

Why clear the flag through the box first instead of setting skillBtnBottomRight to false and saving it directly? The options screen probably builds or fills its select box from Save at some point I cannot be sure of. If the box still shows the bottom-right item when I select it again, SelectBox.setSelected of the item already selected fires no change event. The flag would then stay false for the wrong reason. Going to "Top Left" through the box first puts the box itself on "Top Left". Selecting the other item afterwards is then certainly a change. Checking false after the first restart also makes that half meaningful, not just setup.

I do not know the exact text of the other item, and I do not want to guess it. So when asked for the non-"Top Left" position, the helper picks the first item of the same box that is not "Top Left". The box is identified the same way the present loop does it, by containing "Top Left". That keeps the test tied only to the string the file already relies on.

The search loop moves into a private static helper that both options tests call. It takes the MainState and a boolean for "Top Left" versus the other position. The helper also sharpens the lookup. It counts the matching boxes and asserts exactly one, with a message, and it asserts with assertNotNull that an alternative item exists. Today a renamed item would show up only as a confusing assertFalse failure at the end, and only when the flag happened to start as true. Two matching boxes would both be changed silently. Now either case fails at the point of the cause. The @SuppressWarnings("unchecked") moves from the first test to the helper, because the raw Array<SelectBox> and the unchecked element type now live there. The first test keeps every assertion it had: assertSame on the menu after Back, assertNotSame on the Save instance, and assertFalse on the flag.

Iterating box.getItems() inside the outer loop is fine even though libGDX Array reuses its iterators. The outer loop iterates the Array returned by Matches.find and the inner one iterates the box's own items, which is a different array. I use a plain check of `choice == null` instead of a break to stay in the file's straightforward style.

The new imports are assertEquals and assertNotNull from JUnit's Assertions, placed in alphabetical order with the existing static imports. The file header comment currently says one test uses the select box and "the other" uses Exit. With three tests that becomes false, so I reword it to describe the two options tests and the Exit test. It still ends with each test calling Matches.restartSave and reading the flag from the new instance. The class Javadoc says a setting changed in the options menu is written when leaving it, and that stays true as written.

The edge cases are the box states. The box may show either item at the moment the helper runs, and the "Top Left" then other-item order handles that. The screen may be reopened after a restart. I click Options on mainState.menu's stage again, just as the first test does. That probably works because restartSave only replaces the Save singleton and not the screens, but the new test will confirm it when it runs. The @AfterEach hook still resets the flag to true afterwards. Leaving true behind is harmless either way, and ordering between tests stays irrelevant.

@@ -1,12 +1,15 @@
 /*
  * Checks that settings survive a restart, using the skillBtnBottomRight flag of the Save
- * singleton. One test changes it through the options screen's select box and leaves with Back; the
- * other sets it directly and leaves through Exit. Each test then calls Matches.restartSave and
- * reads the flag from the new Save instance.
+ * singleton. Two tests change it through the options screen's select box and leave with Back, one
+ * of them clearing it and then setting it again across two restarts; the third sets it directly
+ * and leaves through Exit. Each test then calls Matches.restartSave and reads the flag from the
+ * new Save instance.
  */
 package com.renvirex.starrows.gui.menu;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,19 +44,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void aSettingChangedInTheOptionsIsKeptAfterARestart() {
         MainState mainState = Matches.mainState();
         mainState.setScreen(MainState.STATE.MENU);
         Matches.click(Matches.button(mainState.menu.getStage(), "Options"));
         Save before = Save.getInstance();
-        // Only the select box whose items include "Top Left" is changed. The test expects that
-        // choice to clear skillBtnBottomRight.
-        for (SelectBox<String> box : Matches.find(Matches.stage(mainState.getScreen()).getRoot(), SelectBox.class, new Array<SelectBox>())) {
-            if (box.getItems().contains("Top Left", false)) {
-                box.setSelected("Top Left");
-            }
-        }
+        // Choosing "Top Left" is expected to clear skillBtnBottomRight.
+        chooseSkillButtonPosition(mainState, true);
         Matches.click(Matches.button(Matches.stage(mainState.getScreen()), "Back"));
         assertSame(mainState.menu, mainState.getScreen());
 
@@ -62,6 +59,31 @@
         // A different Save instance shows the settings were read back rather than kept in memory.
         assertNotSame(before, Save.getInstance());
         assertFalse(Save.getInstance().skillBtnBottomRight);
+    }
+
+    @Test
+    void aSettingChangedBackInTheOptionsIsKeptAfterASecondRestart() {
+        MainState mainState = Matches.mainState();
+        mainState.setScreen(MainState.STATE.MENU);
+        // The flag is first cleared through the box itself, so the box is known to show
+        // "Top Left" and choosing the other position below is a real change.
+        Matches.click(Matches.button(mainState.menu.getStage(), "Options"));
+        chooseSkillButtonPosition(mainState, true);
+        Matches.click(Matches.button(Matches.stage(mainState.getScreen()), "Back"));
+        Matches.restartSave();
+        assertFalse(Save.getInstance().skillBtnBottomRight);
+
+        // Choosing the other position has to set the flag again and be written on Back as well.
+        Save first = Save.getInstance();
+        Matches.click(Matches.button(mainState.menu.getStage(), "Options"));
+        chooseSkillButtonPosition(mainState, false);
+        Matches.click(Matches.button(Matches.stage(mainState.getScreen()), "Back"));
+        assertSame(mainState.menu, mainState.getScreen());
+
+        Matches.restartSave();
+
+        assertNotSame(first, Save.getInstance());
+        assertTrue(Save.getInstance().skillBtnBottomRight);
     }
 
     @Test
@@ -92,4 +114,29 @@
         Matches.restartSave();
         assertFalse(Save.getInstance().skillBtnBottomRight);
     }
+
+    /**
+     * Changes the select box on the open options screen whose items include "Top Left": to that
+     * item when topLeft is true, otherwise to the first of its other items. Exactly one such box is
+     * expected, so a renamed item fails here instead of leaving the setting untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private static void chooseSkillButtonPosition(MainState mainState, boolean topLeft) {
+        int boxes = 0;
+        for (SelectBox<String> box : Matches.find(Matches.stage(mainState.getScreen()).getRoot(), SelectBox.class, new Array<SelectBox>())) {
+            if (!box.getItems().contains("Top Left", false)) {
+                continue;
+            }
+            String choice = topLeft ? "Top Left" : null;
+            for (String item : box.getItems()) {
+                if (choice == null && !item.equals("Top Left")) {
+                    choice = item;
+                }
+            }
+            assertNotNull(choice, "the skill button box has no position besides Top Left");
+            box.setSelected(choice);
+            boxes++;
+        }
+        assertEquals(1, boxes, "expected exactly one select box offering Top Left");
+    }
 }
